An event's type is worked out from its status only once, and any non-zero status counts as ERROR. An approved transaction or an open session therefore reads as ERROR, and an event that began as SUCCESS still says SUCCESS after moving to an error status. Code that looks at the type to tell failure from progress is misled.

Ordinary session, transaction, basket, merchandise and event codes should give SUCCESS. Failures, not-ready session codes, a declined payment and unlisted codes should stay ERROR. The type should follow later status changes, on copies too, unless one was set explicitly. The parcel layout must not change.

The trouble sits in setStatus. It stores the status, and then, only if getType() is null, it picks "SUCCESS" for SESSION_SUCCESS and "ERROR" for everything else. Two separate faults hide in that one condition. The mapping is too coarse, because zero is the only code treated as good, and the null check makes the first guess permanent, because after it the type is never null again.

The first fault is easy to follow with status 6, TRANSACTION_APPROVED, the very value the present comment uses as its example. On an event with no type yet, setStatus(6) compares 6 with SESSION_SUCCESS, finds them different and sets "ERROR". An approval labelled as an error is plainly not what a reader of the type expects. With the codes listed explicitly, the same call gives "SUCCESS".

The second fault matters even more, because it also hits codes that are mapped correctly. A default event starts at SESSION_NEW, which is -2, so its type becomes ERROR straight away. If it then moves to status 3, SESSION_OPEN, the null check fails and the type stays ERROR. Under the new lines the type becomes SUCCESS at that point. In the other direction, an event that starts at 0 is SUCCESS today and remains SUCCESS after setStatus(-1); afterwards it turns to ERROR, as it should.

This is not a corner of the class that nobody visits. PaymentSession keeps one event built with the default constructor and calls setStatus on it with 7, 3, 5, -4 and 4. That is exactly the pattern in which the initial ERROR sticks for the life of the object. After the change that event reads ERROR only for -4 among those values, as long as nothing calls setType on it. Whether anything in the program currently leans on the constant ERROR still has to be checked, but such code would be relying on a label that carries no information.

Simply recomputing the type on every setStatus call would be shorter, but wrong. setType accepts session types such as SESSION_START_FAILED and SESSION_RESUME_FAILED, and these say more than SUCCESS or ERROR. A caller who names one of them must not lose it when the status moves. Nor can I tell the two cases apart by looking at the string, since a caller may also choose ERROR deliberately. So the object has to remember where its type came from, and a private boolean, typeDerived, is the smallest way to do that.

The order of assignments needs care. setStatus goes through setType, which clears the flag because it cannot distinguish an outside call from an internal one, and setStatus sets the flag again just after. In setType the flag is cleared only after super.setType, inside the accepted branch, so an unrecognised string still throws IllegalArgumentException from the default branch and leaves both the type and its origin untouched. Keeping the internal call on setType also means a subclass that overrides it still sees derived types, as it does now.

For the mapping I consider a sign test, where negative means ERROR and the rest means SUCCESS. It would put PAYMENT_DECLINED on the wrong side, and it would also promote any positive code that this class does not know. A switch that names the good codes and falls back to ERROR is longer but more cautious: only codes with a known ordinary meaning change their result, and everything else keeps the ERROR it gets today. SESSION_NEW and the other not-ready session codes stay with ERROR as well, so a fresh default event looks the same as before. TRANSACTION_CANCELING is arguable, but it describes a step in progress and not a failure, so I place it with the ordinary codes.

The copy constructor passes the type straight to the superclass, so without further work the copy would hold a non-null type with the flag false, and its type would freeze while the source's keeps moving. Copying the flag beside the bundle makes the copy behave like its source. An event that was given an explicit type copies false, so its type stays pinned on the copy too.

Parcels are different. Carrying the flag across would mean writing an extra value, and the layout has to stay readable by whatever already reads it. I leave the flag out, so an event read back holds the type it arrived with, and a later setStatus does not replace it. That is a real limit, so the comment on the field says it. Guessing the origin from the string on arrival would risk overwriting a deliberate choice.

A test should pin the sequence -2, 3, -1 on a default event as ERROR, SUCCESS, ERROR, then check 6 on a new event as SUCCESS, and PAYMENT_DECLINED and an unlisted code as ERROR. It should set SESSION_START_FAILED explicitly, change the status and find the type intact, and do the same after a rejected type string to see that the derived type still follows. Last, it should copy a derived event and move only the copy, expecting the copy's type to change and the source's to stay put.

@@ -1,7 +1,8 @@
 /*
  * Provides a concrete, parcelable commerce event that adds an optional Bundle and a Parcelable
  * payload to the Status fields, and defines integer status codes and NamedInteger error codes.
- * Status values go through setStatus, which fills in a SUCCESS or ERROR type when none is set.
+ * Status values go through setStatus, which keeps a SUCCESS or ERROR type in step with the status
+ * code until a type is set explicitly.
  * Type strings go through setType, which accepts only the known status and session types.
  * Parcelling appends the bundle and the payload after the superclass fields, and the Parcel
  * constructor reads them back in the same order; equality and hashing consider only the bundle and
@@ -79,8 +80,14 @@
     private Parcelable mParcelData;
 
     /**
+     * True while the current type was worked out by setStatus and not chosen by a caller. It is not
+     * written to the parcel, so an event read back keeps the type it arrived with.
+     */
+    private boolean typeDerived = false;
+
+    /**
      * Starts with status SESSION_NEW (-2); since the type is still null at that point, setStatus
-     * sets it to ERROR.
+     * sets it to ERROR, and later status changes update it until setType is called.
      */
     public CommerceEventImplementation() {
         super();
@@ -109,6 +116,8 @@
     public CommerceEventImplementation(CommerceEventImplementation other) {
         super(other.getSessionId(), other.getStatus(), other.getType(), other.getMessage());
         this.setData(other.getData());
+        // A derived type goes on following the status in the copy; an explicit one stays fixed.
+        this.typeDerived = other.typeDerived;
     }
 
     public CommerceEventImplementation(String sessionId, int op2, String op3, String op4) {
@@ -214,12 +223,44 @@
 
     @Override
     public void setStatus(int status) {
-        // The type is derived only while unset: status 0 gives SUCCESS and any other value, e.g.
-        // 6, gives ERROR; an existing type is never replaced here.
+        // A missing or derived type follows the status: going from SESSION_NEW (-2) to
+        // SESSION_OPEN (3) turns ERROR into SUCCESS, and SESSION_ERROR (-1) turns it back. A type
+        // that was set explicitly is never replaced here.
         super.setStatus(status);
 
-        if (getType() == null) {
-            setType((status == SESSION_SUCCESS) ? "SUCCESS" : "ERROR");
+        if ((getType() == null) || typeDerived) {
+            setType(typeForStatus(status));
+            // setType marks every type as explicit, so the mark is restored afterwards.
+            typeDerived = true;
+        }
+    }
+
+    /**
+     * Gives SUCCESS for the codes of ordinary progress; failures, the not-ready session codes such
+     * as SESSION_NEW, PAYMENT_DECLINED and any code not listed give ERROR.
+     */
+    private static String typeForStatus(int status) {
+        switch (status) {
+            case SESSION_SUCCESS:
+            case SESSION_CLOSED:
+            case SESSION_CONNECTING:
+            case SESSION_OPEN:
+            case TRANSACTION_STARTED:
+            case TRANSACTION_PROCESSING:
+            case TRANSACTION_APPROVED:
+            case TRANSACTION_CANCELING:
+            case BASKET_STARTED:
+            case BASKET_CLOSED:
+            case MERCHANDISE_ADDED:
+            case MERCHANDISE_UPDATED:
+            case MERCHANDISE_DELETED:
+            case DISPLAY_EVENT:
+            case INPUT_EVENT:
+            case PRINT_EVENT:
+            case NOTIFICATION_EVENT:
+                return "SUCCESS";
+            default:
+                return "ERROR";
         }
     }
 
@@ -241,6 +282,8 @@
             case SESSION_RESUME_FAILED:
             case SESSION_END_FAILED:
                 super.setType(statusType);
+                // From here on setStatus leaves the type alone.
+                typeDerived = false;
                 break;
             default:
                 throw new IllegalArgumentException("Status type is not recognized.");
